A payment application can carry several deductions, and each one holds only its own penalty amount. Nothing on the deduction record gives the total deducted for one application, so anyone needing it must add the rows up by hand. Provide that total for a given application from a set of deductions. Leave out other applications' rows, count rows without an amount as nothing, and return zero when none match.

The class describes one row of ejc_finance_pay_contract_deduction, and its header says outright that it holds no logic. Each row is tied to a payment application through payapplyId and carries a penaltyMoney that is read and set one row at a time. The figure a payment really needs is how much is deducted for the whole application, and that spans rows. PayContractServiceImpl already fetches a List of these entities through contractDeductionService.queryList, so the natural input for such a total exists. Whether it adds the amounts up itself somewhere still has to be checked.

I want a static sumPenaltyMoney on the entity that takes the application's id and the deductions. An instance getter would be wrong for two reasons: a single row does not know its sibling rows, and a new getter would probably surface as an extra property wherever the entity is serialized to JSON. A static method whose name does not start with get avoids both. Storing the total in a column is also out, since it would change the table and could drift from the rows. Taking an Iterable keeps the parameter as wide as the loop requires, accepts the List that queryList returns, and needs no import.

The id is a parameter because a list of deductions may cover more than one application, and a plain sum would then silently mix them. The comparison has to use equals, because payapplyId is a boxed Long and == would compare references, which fails for ordinary large ids. A row whose payapplyId is null belongs to no application, so it is skipped even when the id passed in is null as well. A matching row with a null penaltyMoney must not break the addition, because the setter accepts null without complaint; it simply contributes nothing. A null collection is not given special treatment.

Take three rows: application 1001 with 200.00, application 1001 with 50.50, and application 1002 with 30.00. Today the class can only return those three amounts separately through getPenaltyMoney. With the new method, asking for 1001 gives 250.50 and asking for 1002 gives 30.00. If 1001 has a further row with no amount, a caller who chains add over getPenaltyMoney hits a NullPointerException, while the new method still answers 250.50. An empty list gives BigDecimal.ZERO, so the caller never receives null.

The header comment has to change too, since "It holds no logic" stops being true. The existing accessors and the column mappings need no change. A test should pin the mixed-application case with ids large enough to be distinct Long objects, the missing amount, a row without a payapplyId, and the empty list. It should compare amounts with compareTo or with matching scales, because BigDecimal equality also looks at scale.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ejc_finance_pay_contract_deduction with MyBatis-Plus, tying a deduction bill (by
  * id and code) to a payment application through payapplyId. It also carries the deduction's
- * subject, penalty amount, date and reason. It holds no logic: each field has a plain getter and
- * setter, and each @TableField names the column that field is read from and written to.
+ * subject, penalty amount, date and reason. Each field has a plain getter and setter, and each
+ * @TableField names the column that field is read from and written to. The only logic here is
+ * sumPenaltyMoney, which totals the penalty amounts of one payment application.
  */
 package com.lorlalio.business.finance.bean;
 
@@ -161,4 +162,27 @@
 		this.penaltyMoney = penaltyMoney;
 	}
 
+	/**
+	 * 汇总 指定付款申请的罚款金额
+	 *
+	 * Rows of other payment applications, or of none, are skipped. A row without an amount counts
+	 * as zero.
+	 *
+	 * @param payapplyId 付款主表ID
+	 * @param deductions rows to add up, possibly of several payment applications
+	 * @return the total, zero when no row matches; never null
+	 */
+	public static BigDecimal sumPenaltyMoney(Long payapplyId, Iterable<PayContractDeductionEntity> deductions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayContractDeductionEntity deduction : deductions) {
+			if (deduction.payapplyId == null || !deduction.payapplyId.equals(payapplyId)) {
+				continue;
+			}
+			if (deduction.penaltyMoney != null) {
+				total = total.add(deduction.penaltyMoney);
+			}
+		}
+		return total;
+	}
+
 }
